The turn tests check combat mass after a galactic move and after a drone launch, but they never check it for the other turn actions. The grid test builds and reclaims in the same turn, so it cannot show whether the reclaimed part's mass reaches the hold: building spends mass in that same turn. A solar move without a drone order, and the jump out of a system, are also never checked for mass. I want cases that pin the hold's mass for a reclaim on its own, for a plain in-system move and for the jump out. A bookkeeping slip there would otherwise go unnoticed.

The mass checks in these tests cover only a few actions. The first test compares `ship.getCombatMass()` with `moved.getCombatMass()` after a galactic move, and the comment there says a plain move must leave combat mass unchanged. The drone test checks that a launch takes exactly the drone's mass of 2 from the hold. In `partOrdersOnTheGridArePlayed` a reclaim and a build happen on the same turn. The notes report "Reclaimed a Armour providing 1 combat mass." and "Manufactured a Armour at a cost of" some amount, and that amount is not pinned anywhere. Because the build's cost is unknown, that test cannot check the hold at all. It only checks the grid and the note text.

I see three gaps in the mass accounting. A reclaim on its own should raise the hold by the mass the note promises. A move inside a system with no drone order should behave like the galactic move and leave the mass alone. In the jump out of a system, the test checks `out.isInSystem()` and that the ship left the system cell, but it never looks at the mass.

I want the reclaim to be its own test and not a change to the grid test. The grid test scans for a free cell to build on and for a type 0 part in one nested loop, and both loops stop once a build cell is found. That coupling exists to serve the combined case. If I loosened it, I would weaken an existing check, so I leave it alone. For the new test I add a small private helper, `firstPartOfType`. It walks the whole grid from 0,0 column by column and returns the first cell holding a part of the given type index, or null if there is none. The grid test already relies on a type 0 part existing on the starting ship, so on the demo join this helper finds one.

The reclaim test plays the join, takes the player's ship and records its combat mass. It then sets state 6 on the first type 0 part, which the grid test's comment names as the reclaim request, and plays one turn. The first test shows that a turn with only a move leaves the hold unchanged, so with nothing else ordered the hold should rise by exactly one. For example, if the hold starts at some mass m, today nothing checks the result. The new test expects m + 1, the reclaimed cell to be null, the reclaim note to be present, and no "Manufactured" note, since nothing was built.

The in-system move test reuses `enterHomeSystem` and sends the ship two hexes east on the solar map with `pathTo`, the same route the drone test uses. It leaves out the drone order. It checks that the ship arrives, is still in the system, and kept its combat mass. Today only the drone-laden version of this move has its mass checked. So if a solar move itself charged mass, that cost would hide inside the drone test's `mass - 2` expectation, or break it in a confusing way. With the plain case pinned, the two costs can be told apart.

For the jump, I add one assertion right after `out` is fetched. It compares `moved.getCombatMass()` with `out.getCombatMass()`. `moved` is the copy from the previous report, and each play replaces the report, so its mass is the value before the jump. The ship is still the player's first task item after the jump, because `myShip()` already returns it and the existing asserts use it. Whether a jump is meant to be free is probably the same rule as the galactic and solar moves. I word the failure message so that a deliberate jump cost would show up clearly, rather than looking like a broken move.

On edge cases: `firstPartOfType` returns null when no part matches. The test would then fail with a null pointer, not a misleading pass, and that is acceptable for a fixture the grid test already depends on. The helper skips null cells before calling `getTypeIndex`. It also scans from x = 0, unlike the grid test's scan from x = 1. The reclaim case does not need a left neighbour, so the earliest type 0 part is fine.

None of this changes production code or the existing assertions. The drone, self-destruct, grid and AI tests keep every check they have. The jump test only gains one assertion. The new tests use nothing beyond what the file already calls: `play`, `mine`, `myShip`, `enterHomeSystem`, the grid accessors, `getCombatMass`, `getNotes` and the JUnit asserts already imported.

@@ -95,6 +95,18 @@
 
 	private ShipDesign myShip() {
 		return (ShipDesign) mine().getOrder().getTaskItems().get(0);
+	}
+
+	/** Returns the first cell, column by column from 0,0, that holds a part of the given type. */
+	private HexCell firstPartOfType(Component2[][] grid, int type) {
+		for (int x = 0; x < grid.length; x++) {
+			for (int y = 0; y < grid[x].length; y++) {
+				if (grid[x][y] != null && grid[x][y].getTypeIndex() == type) {
+					return new HexCell(x, y);
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Plays the join and moves the player's ship into its home system. */
@@ -145,8 +157,26 @@
 		play(formatter, mine());
 		ShipDesign out = myShip();
 		assertFalse(out.isInSystem());
+		// Jumping out is a move, so like the other moves it leaves the hold as it was.
+		assertEquals(moved.getCombatMass(), out.getCombatMass(), "jumping out costs no mass");
 		// After the jump the ship's coordinates no longer point at a system cell.
 		assertNull(report.getGalaxy().getSystem(out.getX(), out.getY()), "moved off the system's cell");
+	}
+
+	@Test
+	void aPlainMoveInsideASystemKeepsTheCombatMass() throws Exception {
+		TurnFormatter formatter = new TurnFormatter(null, null);
+		ShipDesign ship = enterHomeSystem(formatter);
+		HexCell from = ship.getSolarCell();
+		HexCell to = new HexCell(from.getX() + 2, from.getY());
+		// The same route as the drone test, but with no drone order, so no mass leaves the hold.
+		ship.getState().getMoveOrder().setRoute(from.pathTo(to.getX(), to.getY()));
+		int mass = ship.getCombatMass();
+		play(formatter, mine());
+		ShipDesign moved = myShip();
+		assertEquals(to, moved.getSolarCell());
+		assertTrue(moved.isInSystem());
+		assertEquals(mass, moved.getCombatMass(), "a solar move costs no mass");
 	}
 
 	@Test
@@ -224,6 +254,27 @@
 		String notes = report.getReportDb().getShipById(ship.getShipId()).getNotes();
 		assertTrue(notes.contains("Reclaimed a Armour providing 1 combat mass."), notes);
 		assertTrue(notes.contains("Manufactured a Armour at a cost of"), notes);
+	}
+
+	@Test
+	void reclaimingAPartReturnsItsMassToTheHold() throws Exception {
+		TurnFormatter formatter = new TurnFormatter(null, null);
+		play(formatter, null);
+		ShipDesign ship = myShip();
+		Component2[][] grid = ship.getGrid();
+		HexCell reclaimed = firstPartOfType(grid, 0);
+		// With no build order on this turn, the only change to the hold is the reclaimed part's
+		// mass, which the notes give as 1 for an Armour.
+		int mass = ship.getCombatMass();
+		grid[reclaimed.getX()][reclaimed.getY()].setState(6);
+		play(formatter, mine());
+
+		ShipDesign after = myShip();
+		assertNull(after.getGrid()[reclaimed.getX()][reclaimed.getY()]);
+		assertEquals(mass + 1, after.getCombatMass(), "the reclaimed mass goes into the hold");
+		String notes = report.getReportDb().getShipById(ship.getShipId()).getNotes();
+		assertTrue(notes.contains("Reclaimed a Armour providing 1 combat mass."), notes);
+		assertFalse(notes.contains("Manufactured"), notes);
 	}
 
 	@Test
